The listener's constructor and click handler are hard to follow because the patch-interception plumbing sits inline in both. In the constructor, each of the three final fields is assigned in two places: once to null on the early-return path and once to the real argument at the end. In `onClick`, two separate interception checks, each with its own early return, come before the actual dispatch. The constructor should assign each field once, and each method body should read as its real job behind a single interception check. Behaviour must not change: same interceptor ids, same call order, and the same field values in every case.

The constructor currently does two things with no separation between them. It asks the Titan interceptor whether a patch takes over construction. If the patch does, it hands over `this`, runs the patched init body, sets all three final fields to null and returns early. Otherwise it falls through and assigns the three arguments. So `adapter`, `itemViewHolder` and `entity` each have two assignment sites. The compiler accepts this only because the first set ends in a `return`. Anyone adding a fourth field has to remember to add it to both branches.

`onClick` has the same kind of clutter. Before the real work happens it runs a Titan `invokeL(1048576, this, v)` check and then a `MagiRain.interceptMethod` check that calls `doElseIfBody()`. Each check has its own `return`. The actual job, looking up the adapter's listener and calling `onItemStateChanged` with the row view, the holder's current adapter position and the entity, comes last.

I want both of these to read as "if intercepted, stop; otherwise do the work". For the constructor I plan a private static helper that takes the instance and the three arguments. It runs the Titan init protocol exactly as it is run today and returns whether the patch handled construction. The constructor then assigns each final field once, choosing between null and the argument based on that result. I make the helper static and pass `this` in explicitly. It is only stored into `context.thisArg`, just as today, so there is no question of an instance method reading blank finals before they are assigned. Java allows the constructor to pass `this` out before assignment, and the current code already does that.

I considered a different approach: putting the three arguments in locals, overwriting them with null on the patched path, and assigning once at the end. That keeps the protocol inline, though, and the constructor would still mix two concerns. A helper that returns a boolean keeps the protocol in one block that can be read on its own. It also preserves the exact order: `newInitContext`, set `initArgs`, `invokeUnInit(65536, …)`, test `flag & 1`, set `thisArg`, `invokeInitBody(65536, …)`. The fields are then nulled only after the init body has run, which matches the current order.

For the click handler, a private instance method will hold both interception checks in their current order and return true when either one handles the click. `onClick` reduces to one guarded return followed by the listener dispatch. The Titan check still passes `this` and `v` with id 1048576. The MagiRain check keeps its class string, method name and descriptors character for character, and still calls `doElseIfBody()` before reporting the click as handled. I keep the comment about a non-null result beside the Titan check, and I reword the "final fields stay unset" comment, because the fields are explicitly left null rather than unset.

I am not touching the listener dispatch itself. It calls `FocusResultAdapter.getListener(adapter)` twice. Caching it in a local would need the listener's declared type, and that type is declared elsewhere and probably differs from anything I would guess. It stays as it is, along with its comment about `getAdapterPosition()` returning -1 for a detached holder.

Some examples. With `$ic` null, the helper returns false immediately, so `adapter`, `itemViewHolder` and `entity` get the constructor arguments, just as the fall-through path gives them now. When a row is then clicked with a listener registered on the adapter, `isClickIntercepted` returns false unless MagiRain matches, and `onItemStateChanged(itemView, position, entity)` fires. With `$ic` set and the context's `flag` equal to 1 after `invokeUnInit`, the helper sets `thisArg`, runs `invokeInitBody` and returns true, so all three fields end up null, as they do today. If the flag is 0, for instance when the patch only observes construction, the helper returns false and the real arguments are stored.

The single caller in the adapter builds the listener with `new ItemClickListener(this, itemViewHolder, entity)`. The constructor signature, the public fields and `onClick` keep their shapes, so that call compiles and behaves the same. A test should cover three cases with a stub `Interceptable`: one where the stub reports flag 1, one where it reports flag 0, and one with `$ic` null. For each it should check the resulting field values, and it should check that `invokeInitBody` runs only in the flag-1 case. A second test should confirm that when `invokeL` returns a non-null value the listener is never reached.

@@ -27,37 +27,34 @@
     public final FocusMediumItemEntity entity;
 
     public ItemClickListener(FocusResultAdapter adapter, FocusResultAdapter.ItemViewHolder itemViewHolder, FocusMediumItemEntity entity) {
+        // final fields are left null when a patch handles construction
+        boolean patched = runPatchedInit(this, adapter, itemViewHolder, entity);
+        this.adapter = patched ? null : adapter;
+        this.itemViewHolder = patched ? null : itemViewHolder;
+        this.entity = patched ? null : entity;
+    }
+
+    private static boolean runPatchedInit(ItemClickListener self, FocusResultAdapter adapter, FocusResultAdapter.ItemViewHolder itemViewHolder, FocusMediumItemEntity entity) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            // The arguments go into initArgs so a patch that takes over construction can read
-            // them.
-            context.initArgs = new Object[]{adapter, itemViewHolder, entity};
-            interceptable.invokeUnInit(65536, context);
-            if ((context.flag & 1) != 0) {
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                // final fields stay unset when a patch handles construction
-                this.adapter = null;
-                this.itemViewHolder = null;
-                this.entity = null;
-                return;
-            }
+        if (interceptable == null) {
+            return false;
         }
-        this.adapter = adapter;
-        this.itemViewHolder = itemViewHolder;
-        this.entity = entity;
+        InitContext context = TitanRuntime.newInitContext();
+        // The arguments go into initArgs so a patch that takes over construction can read
+        // them.
+        context.initArgs = new Object[]{adapter, itemViewHolder, entity};
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = self;
+        interceptable.invokeInitBody(65536, context);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        Interceptable interceptable = $ic;
-        // A non-null result means the patch handled the click and this body is skipped.
-        if (interceptable != null && interceptable.invokeL(1048576, this, v) != null) {
-            return;
-        }
-        if (MagiRain.interceptMethod(this, new Object[]{v}, "com/baidu/chengpian/usercenter/focus/adapter/FocusResultAdapter$1", "onClick", "V", "Landroid/view/View;")) {
-            MagiRain.doElseIfBody();
+        if (isClickIntercepted(v)) {
             return;
         }
         // With no listener registered on the adapter, a row click does nothing.
@@ -68,4 +65,17 @@
             FocusResultAdapter.getListener(adapter).onItemStateChanged(itemViewHolder.itemView, itemViewHolder.getAdapterPosition(), entity);
         }
     }
+
+    private boolean isClickIntercepted(View v) {
+        Interceptable interceptable = $ic;
+        // A non-null result means the patch handled the click and the click body is skipped.
+        if (interceptable != null && interceptable.invokeL(1048576, this, v) != null) {
+            return true;
+        }
+        if (MagiRain.interceptMethod(this, new Object[]{v}, "com/baidu/chengpian/usercenter/focus/adapter/FocusResultAdapter$1", "onClick", "V", "Landroid/view/View;")) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
+    }
 }
